The sample data in the buyer profile about-move preview contradicts itself. The character counter says 50 characters are used, but the sample message shown with it is clearly longer. The terms of service area is filled with text that calls itself header text. Anyone checking the layout against the preview sees a wrong count and a misplaced label, and could take either for a fault in the screen. The counter should always match the sample message, including after someone rewords it, and the terms area should read like a terms notice. Keep the 500 limit and the counter's wording.

The preview builds a `BuyerProfileAboutMoveStateUi` by hand and passes it to the screen together with a separate `TextFieldValue` called `screenModelText`. The counter is part of the first object, as the literal `"50/500 characters"` in `characterLimitText`. The message it is meant to describe lives in the second. Nothing connects the two, so the number is only right if somebody counts the characters and types the result, and at present it is wrong.

The sample message is "Looking to move in the next few months. Would like to know more about this property." The first sentence is 39 characters including its full stop, then there is one space, and the second sentence is 44, which makes 84. The present lines therefore show 84 characters of text beside a counter that says `50/500 characters`. With the count taken from the text, the same message gives `84/500 characters`. If the sample were shortened to "Hello", the present literal would still claim 50, while the derived text would read `5/500 characters`.

The smallest fix would be to replace 50 with 84. I don't want that, because it leaves the cause in place: the next person to reword the message makes the counter wrong again, and nothing fails to warn them. Computing the number from `screenModelText.text.length` removes the second copy of the fact. The limit stays a fixed sample value, since the preview has no other source for it, but it gets a name, `PREVIEW_MESSAGE_CHARACTER_LIMIT`, so that the 500 is not buried in a string template.

Deriving the count has an ordering consequence. `screenModelText` is currently declared after the state object, so the state cannot refer to it. I move the declaration to the top of the composable lambda, with its wording untouched, and build the message state from it. I put that construction in a small private function, `previewMessageState`, which takes the `TextFieldValue` and returns `PreQualAboutYouStateUi.Message.Visible`. The other two arguments, `showTextIndicatorBelow = false` and `indicatorText = null`, keep their values, so only the counter text changes in that part of the state.

The terms of service value is the same kind of mistake. `termsOfService` is set to an `AnnotatedString` reading "Some text for the header", which describes a different part of the screen. In a preview this looks as if the header content has been wired to the wrong slot. I replace it with a sentence about agreeing to the terms of service and the privacy policy. It is also a longer line than the old one, so it gives a slightly more realistic idea of how the notice wraps. It stays a plain `AnnotatedString` without any link annotation, because the way the screen recognises links has to be checked before sample data imitates it.

I considered making the message editable in the preview, by keeping it in remembered state and updating it from the message callback. That would be a new feature rather than a correction, and it would depend on the callback's parameter type, which is probably `TextFieldValue` but still has to be checked. The contradiction can be fixed without it. The derived counter would also suit that step later, because `previewMessageState` accepts whatever text it is given.

The edge cases are small. An empty message gives `0/500 characters`. A message over the limit shows a count larger than 500, which is the honest result for sample data, so I don't clamp it. The length is the number of UTF-16 units, so an emoji counts as more than one. Whether the real screen counts the same way is a separate question, and the present sample is plain ASCII, so it does not matter here. The new function and constant are private, and `buyerProfileAboutMoveScreenPreview` keeps its name and type, so anything that refers to it still compiles.

A useful test would render the preview content and check that the text `84/500 characters` is displayed and that `50/500 characters` is not. A sturdier version would compare the displayed count with the length of the displayed message, so that rewording the sample does not break it. For the terms area, it is enough to check that the header wording no longer appears.

@@ -11,8 +11,29 @@
 import com.cytezo.android.modules.email.newhomes.presentation.buyerprofile.BuyerProfileAboutMoveStateUi
 import com.cytezo.android.modules.email.prequal.presentation.PreQualAboutYouStateUi
 
+/** Character limit shown by the message counter in the preview. */
+private const val PREVIEW_MESSAGE_CHARACTER_LIMIT = 500
+
+/**
+ * Sample message state for the preview. The counter is derived from [messageText], so it always
+ * matches the message that is shown next to it.
+ */
+private fun previewMessageState(
+    messageText: TextFieldValue,
+): PreQualAboutYouStateUi.Message.Visible {
+    val characterCount = messageText.text.length
+    return PreQualAboutYouStateUi.Message.Visible(
+        characterLimitText = "$characterCount/$PREVIEW_MESSAGE_CHARACTER_LIMIT characters",
+        showTextIndicatorBelow = false,
+        indicatorText = null,
+    )
+}
+
 /** Preview content for the buyer profile about-move screen, filled with sample data and no-op callbacks. */
 internal val buyerProfileAboutMoveScreenPreview: @Composable () -> Unit = {
+    val screenModelText = TextFieldValue(
+        "Looking to move in the next few months. Would like to know more about this property.",
+    )
     val buyerProfileAboutMoveStateUi = BuyerProfileAboutMoveStateUi(
         isLoading = false,
         movingTimeframeSubtitle = "Within 3 months",
@@ -32,11 +53,7 @@
             ),
             errorMessage = null,
         ),
-        message = PreQualAboutYouStateUi.Message.Visible(
-            characterLimitText = "50/500 characters",
-            showTextIndicatorBelow = false,
-            indicatorText = null,
-        ),
+        message = previewMessageState(screenModelText),
         header = NewHomesAboutMoveStateUi.Header(
             photoUrl = "https://media.example/dir/crop/10:9-10:9/111k/110k0/109k098/100k8e1/100k8e1.jpg",
             askingPrice = "£500,000",
@@ -47,10 +64,9 @@
             agentName = "Example Estate Agents",
             agentBranchName = "Example Branch",
         ),
-        termsOfService = AnnotatedString("Some text for the header"),
-    )
-    val screenModelText = TextFieldValue(
-        "Looking to move in the next few months. Would like to know more about this property.",
+        termsOfService = AnnotatedString(
+            "By sending this enquiry you agree to the terms of service and the privacy policy.",
+        ),
     )
     val snackbarBarHostState = remember { SnackbarHostState() }
     BuyerProfileAboutMoveScreenInternal(
